After the paid chapter test finishes, or fails partway, only its server is shut down. The reader screens it opened stay resumed, and whoever is signed in stays signed in, which can affect later tests. The test should leave neither behind, whatever its outcome.

The `@After` method `stop` does one thing: it calls `JobScreens.stopServer()`. `lockOfChapter` builds a `ReaderImplActivity`, takes it through `setup().visible()` and keeps only the result of `get()`. The `ActivityController` is dropped on that line, so nothing can later pause, stop or destroy the screen. `stop` does not touch `UManager` either, so an account that is signed in when the test ends stays signed in. `UManager.instance` is probably a singleton that outlives a single test, because Robolectric reuses its class loader between test classes with the same configuration.

Take the reader opened with `EXTRA_BID` "2004" and `EXTRA_CHAPTER_ID` "30042". At present it is still resumed when the server goes away, so any work it has pending then talks to a dead server. With the new lines its controller is in `openReaders`, and `stop` takes it through `pause().stop().destroy()` while the server is still up. If `waitForText` never finds "本章" and throws, today's result is the same leftover screen. Afterwards the reader is still closed, because its controller is recorded before the wait begins.

I put the cleanup in `stop` rather than at the end of the test body, since a failed assertion would skip anything placed there. The order matters: readers close first, so they do not see the account change under them, then `UManager.instance.logout()` runs, and the server stops last. Stopping the server sits in a `finally`, so an exception from closing a reader or from logging out cannot leave it running. Such an exception still fails the test, which is right. I spell out the three lifecycle calls because they mirror what `setup()` does.

A controller is recorded only once `setup().visible()` has returned, so `stop` never tries to pause a screen that failed to start. JUnit creates a new instance for each test method, so `openReaders` starts empty every time. What still has to be checked is that `logout()` is harmless when a test fails before anyone signs in. The label texts that `lockOfChapter` returns are read exactly as before.

@@ -24,12 +24,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The lock of a paid chapter: a member is shown the member price as already discounted; a non-member's discount label leads to membership. */
 @RunWith(RobolectricTestRunner::class)
 class PaidChapterGateTest {
     @Before fun start() = JobScreens.startServer()
-    @After fun stop() = JobScreens.stopServer()
+
+    /** The readers this test has opened, kept so that [stop] can close them even after a failure. */
+    private val openReaders = mutableListOf<ActivityController<ReaderImplActivity>>()
+
+    /** Closes the readers before logging out, and both while the server can still answer them. */
+    @After
+    fun stop() {
+        try {
+            openReaders.forEach { it.pause().stop().destroy() }
+            UManager.instance.logout()
+        } finally {
+            JobScreens.stopServer()
+        }
+    }
 
     /**
      * Both expected buy texts contain "本章", so waiting for it waits for the lock to render
@@ -38,7 +52,9 @@
     private fun lockOfChapter(): Pair<ReaderImplActivity, String> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReaderImplActivity::class.java)
             .putExtra(ReaderImplActivity.EXTRA_BID, "2004").putExtra(ReaderImplActivity.EXTRA_CHAPTER_ID, "30042")
-        val reader = Robolectric.buildActivity(ReaderImplActivity::class.java, intent).setup().visible().get()
+        val controller = Robolectric.buildActivity(ReaderImplActivity::class.java, intent).setup().visible()
+        openReaders += controller
+        val reader = controller.get()
         JobScreens.waitForText(reader, "本章", root = reader.window.decorView)
         val buy = reader.findViewById<TextView>(R.id.tvBuyChapter).text
         return reader to "$buy / ${reader.findViewById<TextView>(R.id.tvMemberDiscount).text}"
